The button binding only carries the click listener. Any screen that also needs to change the button's label or enabled state has to reach into the button view directly and set them at once, outside the deferred binding pass. Those writes ignore the pending-bindings bookkeeping, and a later full refresh does not reapply them. The binding should also own the button text and enabled state, applying them in the same scheduled pass as the listener. A full refresh must still leave the layout's own text and enabled state alone until a value has been given.

Today the binding has one variable. setOnClickListener stores the listener, ORs bit 1 into dirtyFlags under the lock and calls requestRebind. invalidateAll sets dirtyFlags to 2. executeBindings copies the flags and clears them under the lock. When flags & 3 is non-zero it passes clickListener to the button. The public button field is the only way to change the label or enabled state, and whatever a caller sets there happens at once and is invisible to the binding. hasPendingBindings does not reflect it, and invalidateAll never reapplies it.

I want two more bound values, the button text and its enabled state, handled exactly the way the listener is. Each setter stores its value, marks its own dirty bit under the lock and requests a rebind. executeBindings then applies the value when that bit or the full-refresh bit is set. I pick bit 4 for the text and bit 8 for the enabled state. Bit 2 keeps its role as the full-refresh bit, so invalidateAll can keep writing the constant 2. The masks then follow the same shape as the existing one: 3 for the listener, 6 for the text and 10 for the enabled state. The existing listener logic stays untouched.

One consideration shapes the design more than anything else. The constructor ends with invalidateAll, so the very first pass always runs with bit 2 set. For the listener that is harmless, because the layout declares no listener and pushing null changes nothing. For text and enabled state it would be destructive. The generated-style approach of applying whatever the field holds would call setText(null) and clobber the label the layout declares, before any caller had a chance to set one. So each new value needs a "was it given" marker. For the text I keep a boolean buttonTextSet next to buttonText, because null is a legitimate text value: it clears the label. For the enabled state I use a boxed Boolean, where null means no value has been given and the button keeps whatever state it has. executeBindings checks these markers in addition to the masks.

Another way would be to apply text and enabled only on their own bits and skip the full-refresh bit for them. That avoids the clobbering, but invalidateAll would then no longer reapply them. It would break the promise that bit 2 refreshes everything, so I keep bit 2 in both masks and rely on the markers instead.

I name the setters setButtonText and setButtonEnabled rather than setText and setEnabled. The base class is abstract, declares setOnClickListener and probably owns clickListener, and I would rather not risk colliding with anything it or ViewDataBinding declares. The fields are private, and I add matching getters so callers can read back what they set. I do not call notifyPropertyChanged for the new values. The listener uses id 57, but there are no BR ids for these two, and inventing numbers would be worse than not notifying. The comment on setVariable already states that there are no BR ids, and I widen it to cover all three setters. setVariable keeps returning false, so generic code that relies on it sees no difference.

Threading follows the existing pattern. The value fields are written outside the lock and the dirty bit is set inside it. executeBindings copies and clears the bits under the lock and reads the fields afterwards. A setter running during a pass therefore either has its value picked up now or leaves a bit for the next pass. In the second case the next pass reapplies the latest value, which is idempotent. The buttonTextSet flag only ever goes from false to true, so reading it outside the lock cannot undo anything.

Example: a fresh binding. The constructor leaves flags at 2. executeBindings sees 2 & 3 = 2 and sets the listener as before. It sees 2 & 6 = 2, but buttonTextSet is false, so the layout text stays. It sees 2 & 10 = 2, but buttonEnabled is null, so the enabled state stays. Behaviour is the same as today.

Second example: after that pass, a caller calls setButtonText("Send") and setButtonEnabled(false). Flags become 4 | 8 = 12. The next pass sees 12 & 3 = 0, so the listener is not touched. 12 & 6 = 4, so setText("Send") runs. 12 & 10 = 8, so setEnabled(false) runs. A later invalidateAll gives flags 2, and all three values are reapplied: the current listener, "Send" and false. Today the same caller would write to button directly, hasPendingBindings would stay false, and an invalidateAll would only redo the listener.

Edge cases: setButtonText(null) after a real label sets the marker and clears the text on the next pass, which is the intended meaning of null. setButtonEnabled(null) after a real value stops the binding from pushing a state, but it does not restore the layout's original state. The button simply keeps what it last had, and I say so in the doc comment. Callers who still write to button directly keep working, but their value will be overwritten on the next pass that carries the matching bit.

Several comments become false and need mending. The header describes the listener as the single variable. The invalidateAll comment says bit 2 is tested only together with bit 1. The constructor comment talks about the first pass only in terms of the listener. The setVariable doc mentions only the listener. hasPendingBindings and onFieldChange need nothing new, because the new bits are plain dirty bits and nothing is observable.

A test should pin these down. A freshly constructed binding must leave the layout's text and enabled state unchanged after executePendingBindings. A text and enabled value set through the binding must appear on the button only after the pass, with hasPendingBindings true in between. invalidateAll after setting values must reapply all three. setButtonText(null) must clear the label. Setting only the text must not reset the listener.

@@ -1,9 +1,10 @@
 /*
- * Binds a layout of a FrameLayout root holding a MaterialButton whose click listener is the single
- * binding variable. setOnClickListener stores the listener in the base field, sets dirty bit 1 and
- * schedules a rebind, while invalidateAll sets bit 2 for a full refresh. executeBindings copies
- * and clears the bits under the lock and hands the stored listener to the button when either bit
- * is set.
+ * Binds a layout of a FrameLayout root holding a MaterialButton whose click listener, text and
+ * enabled state are bound. setOnClickListener stores the listener in the base field, sets dirty
+ * bit 1 and schedules a rebind; setButtonText and setButtonEnabled do the same with bits 4 and 8,
+ * while invalidateAll sets bit 2 for a full refresh. executeBindings copies and clears the bits
+ * under the lock and applies each value whose own bit or bit 2 is set. Text and enabled state are
+ * only applied once they have been given, so a full refresh keeps what the layout declares.
  */
 package app.ui.binding2;
 
@@ -20,11 +21,17 @@
     public final MaterialButton button;
     public final FrameLayout rootLayout;
     public long dirtyFlags;
+    // Values pushed by the next pass; buttonTextSet and a non-null buttonEnabled tell
+    // executeBindings that a value was given, so the layout's own values survive until then.
+    private CharSequence buttonText;
+    private boolean buttonTextSet;
+    private Boolean buttonEnabled;
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-refresh bit tested together with bit 1 in executeBindings.
+            // Bit 2 is the full-refresh bit tested together with bits 1, 4 and 8 in
+            // executeBindings.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -52,7 +59,8 @@
     private ButtonBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, 0);
         // invalidateAll below overwrites this with 2, so the first pass attaches the current
-        // listener, which is null unless one was set before.
+        // listener, which is null unless one was set before; text and enabled state stay as the
+        // layout declares them because neither has been given yet.
         this.dirtyFlags = -1;
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -86,6 +94,17 @@
         if ((flags & 3) != 0) {
             this.button.setOnClickListener(listener);
         }
+        // Mask 6 covers bit 4 from setButtonText and bit 2 from invalidateAll; the text is only
+        // pushed once setButtonText has been called, so a full refresh keeps the layout's text.
+        if ((flags & 6) != 0 && this.buttonTextSet) {
+            this.button.setText(this.buttonText);
+        }
+        // Mask 10 covers bit 8 from setButtonEnabled and bit 2; a null state leaves the button's
+        // enabled state as it is.
+        Boolean currentEnabled = this.buttonEnabled;
+        if ((flags & 10) != 0 && currentEnabled != null) {
+            this.button.setEnabled(currentEnabled.booleanValue());
+        }
     }
 
     @Override // app.ui.binding2.ButtonBindingBase
@@ -99,7 +118,43 @@
         requestRebind();
     }
 
-    /** The click listener is set through setOnClickListener; there are no BR ids to set it by. */
+    /**
+     * Sets the button text for the next binding pass. Passing null clears the text; until this is
+     * called the text from the layout is left in place.
+     */
+    public void setButtonText(CharSequence text) {
+        this.buttonText = text;
+        this.buttonTextSet = true;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getButtonText() {
+        return this.buttonText;
+    }
+
+    /**
+     * Sets whether the button is enabled on the next binding pass. Passing null stops the binding
+     * from pushing a state; the button keeps whatever state it has at that point.
+     */
+    public void setButtonEnabled(Boolean enabled) {
+        this.buttonEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public Boolean getButtonEnabled() {
+        return this.buttonEnabled;
+    }
+
+    /**
+     * The click listener, text and enabled state are set through their setters; there are no BR
+     * ids to set them by.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
